Applying an entry to the notification, and working out the tap intent that launches the app, take far more branching than the decisions need. The color and tap intent choices each repeat the same builder call and check in both branches, the icon fallback juggles two ids, and the launch intent lookup nests null checks that mostly restate "no intent, so null". That makes it easy to change one branch and forget its twin. Make this code say each thing once, with exactly the same notification and the same intent for every entry.

The trouble in applySettings is repetition rather than a wrong result. The color step declares coloredBuilder without a value, then fills it in two branches that both call setColor, setColorized and Preconditions3.checkNotNull. The tap intent step does the same with intentBuilder and setContentIntent. In each pair only the arguments differ, yet the whole chain is written out twice, so anyone adding a setter or changing the check has to remember the other half.

The icon step has a smaller version of this. It looks up iconId, then declares resolvedIconId, and the else branch exists only to copy one into the other. Once the fallback has run, nothing needs the first id any more, so a single variable that is overwritten when it is 0 carries the same meaning. The comment about the fallback name also being missing still holds, because a second lookup that yields 0 leaves iconId at 0.

For the color I want the condition named once and used for both arguments. With hasColor holding entry.getCode() != null, setColor receives the code or 0, and setColorized receives hasColor itself. The conditional expression mixes the code with the literal 0, so its type is the primitive int, and the code is unboxed only when hasColor is true. An absent code is therefore never unboxed, just as it is not today. The comment that speaks of the null branch has to be reworded, since there is no longer a branch to point at.

Two inputs show the equivalence. An entry whose code is 255 gives setColor(255) and setColorized(true) under the present lines; under the new ones hasColor is true, so the calls are again setColor(255) and setColorized(true). An entry with a null code goes through the else branch today and gives setColor(0) and setColorized(false); with hasColor false the new line passes exactly those values. The second case matters most, because it is what clears a color left on the builder by an earlier entry.

The tap intent follows the same pattern. A contentIntent local takes getLaunchPendingIntent() when the entry is enabled and null otherwise, and setContentIntent is then called once. A conditional expression evaluates only the chosen side, so a disabled entry still does not touch the package manager. The null still has to reach the builder rather than the call being skipped, because that is what removes a launch intent set earlier. The existing comment says this and stays accurate.

In getLaunchPendingIntent the nesting comes from carrying a possible null through two variables to a single return at the bottom. Only one null there is a real outcome: getLaunchIntentForPackage finding no launcher activity. Intent.setPackage and Intent.setFlags both return the intent they are called on, so the inner check on the result of setPackage can never fail. The later check on pendingIntent is redundant in another way: when getActivity gives null, the method falls through, assigns null and returns it, which is the same as returning the result directly.

So an early return for a null launchIntent covers the one case that matters, and the rest reads straight down: clear the package, set the flags, return the pending intent. With a launcher activity, both forms call getActivity with request code 0, flags 270532608 on the intent and FLAG_IMMUTABLE on the pending intent. Without one, both return null and never reach getActivity. I keep the numeric flag value and its comment as they are, since replacing the number is a separate question from the control flow.

I considered pulling the set-and-check step into a private helper shared by the color and tap intent code. It would need either a lambda or an already modified builder as its argument, and all it would save is one checkNotNull line per step. Choosing the arguments first removes the duplication without a new method to follow. I also considered dropping the checkNotNull calls, but that is a change in how a failure shows up, so each one stays, written once, before the builder field is assigned.

Nothing changes for callers. Both methods are public and keep their signatures, and the order of builder calls is the same: title, icon, text and subtext, then color and colorized, then the content intent, and the optional posting last. The decoded fallback name is passed through untouched.

A test should pin the transitions rather than single calls, because the builder is reused. Applying an entry with a code and then one without should end at color 0 and not colorized, and applying an enabled entry and then a disabled one should end with no content intent. For the icon, a first lookup of 0 and a fallback of 42 should give 42, a first lookup of 7 should give 7 with no second lookup, and two misses should give 0. A package with no launcher activity should make getLaunchPendingIntent return null.

@@ -50,37 +50,24 @@
       // getResourceId returns 0 when no resource has that name, which is what triggers the
       // fallback below.
       int iconId = this.getResourceId(entry.getType());
-      int resolvedIconId;
       if (iconId == 0) {
          // The fallback name can also be missing, in which case the icon id stays 0.
-         resolvedIconId = this.getResourceId(NativeStringDecoder.decrypt("H2LmN"));
-      } else {
-         resolvedIconId = iconId;
+         iconId = this.getResourceId(NativeStringDecoder.decrypt("H2LmN"));
       }
 
-      this.builder = this.builder.setContentTitle(entry.getValue()).setSmallIcon(resolvedIconId).setContentText(entry.getTag()).setSubText(entry.getLabel());
-      NotificationSupport.Builder coloredBuilder;
-      // The null branch sets color 0 and turns colorizing off, so a later entry without a code
+      this.builder = this.builder.setContentTitle(entry.getValue()).setSmallIcon(iconId).setContentText(entry.getTag()).setSubText(entry.getLabel());
+      // A missing code sets color 0 and turns colorizing off, so a later entry without a code
       // clears a color set by an earlier entry.
-      if (entry.getCode() != null) {
-         coloredBuilder = this.builder.setColor(entry.getCode()).setColorized(true);
-         Preconditions3.checkNotNull(coloredBuilder);
-      } else {
-         coloredBuilder = this.builder.setColor(0).setColorized(false);
-         Preconditions3.checkNotNull(coloredBuilder);
-      }
+      boolean hasColor = entry.getCode() != null;
+      NotificationSupport.Builder coloredBuilder = this.builder.setColor(hasColor ? entry.getCode() : 0).setColorized(hasColor);
+      Preconditions3.checkNotNull(coloredBuilder);
 
       this.builder = coloredBuilder;
-      NotificationSupport.Builder intentBuilder;
       // Disabled entries set a null intent, which removes any launch intent left by an earlier
       // entry.
-      if (entry.isEnabled()) {
-         intentBuilder = this.builder.setContentIntent(this.getLaunchPendingIntent());
-         Preconditions3.checkNotNull(intentBuilder);
-      } else {
-         intentBuilder = this.builder.setContentIntent((PendingIntent)null);
-         Preconditions3.checkNotNull(intentBuilder);
-      }
+      PendingIntent contentIntent = entry.isEnabled() ? this.getLaunchPendingIntent() : null;
+      NotificationSupport.Builder intentBuilder = this.builder.setContentIntent(contentIntent);
+      Preconditions3.checkNotNull(intentBuilder);
 
       this.builder = intentBuilder;
       // A fresh manager is obtained on each posting, and the current builder is built under the
@@ -106,32 +93,15 @@
       // getLaunchIntentForPackage returns null when the app has no launcher activity, and then
       // this method returns null.
       Intent launchIntent = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
-      Intent intent;
-      if (launchIntent != null) {
-         intent = launchIntent.setPackage((String)null);
-         if (intent != null) {
-            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-            intent = intent.setFlags(270532608);
-         } else {
-            intent = null;
-         }
-      } else {
-         intent = null;
+      if (launchIntent == null) {
+         return null;
       }
 
-      PendingIntent pendingIntent;
-      if (intent != null) {
-         // FLAG_IMMUTABLE stops receivers from changing the intent, and apps targeting Android 12
-         // or later must state a mutability flag.
-         int flags = PendingIntent.FLAG_IMMUTABLE;
-         pendingIntent = PendingIntent.getActivity(this.context, 0, intent, flags);
-         if (pendingIntent != null) {
-            return pendingIntent;
-         }
-      }
-
-      pendingIntent = null;
-      return pendingIntent;
+      // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+      Intent intent = launchIntent.setPackage((String)null).setFlags(270532608);
+      // FLAG_IMMUTABLE stops receivers from changing the intent, and apps targeting Android 12
+      // or later must state a mutability flag.
+      return PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
    }
 
    public final int getResourceId(String name) {
